A player who tries to join a contest gets no feedback in two cases: when they refuse the microphone permission request, and when a contest without a workspace belongs to an unsupported game. Both should show a short message saying why joining stopped, so the tap does not look broken.

Two outcomes of a join end silently today. When the permission request is refused, onDenied has an empty body, so the player is back on the list with no hint that the microphone was the obstacle. When a contest has no workspace and its gameID is not "5", "8", "10" or "11", the code only calls EventTracker.trackEvent with trackOnServer = false. That helps a developer, but the player sees nothing.

I want both outcomes to go through one small private helper that hides the loader and then shows a toast. Hiding the loader matters because the join is over at that point, and some callers probably arrive with it still showing. I considered a dialog with a retry button for the refusal, but the player can simply tap the contest again, and a second prompt straight after a refusal is pushy. For the refusal I reuse the existing string R.string.we_need_mic_permission. The unsupported game needs new wording, which I write inline; it could move to a string resource later.

Take a contest with no workspace and gameID "7". At present it logs the event and stops. With the change it logs the same event and then shows "This contest can't be joined right now". A contest with gameID "5" still goes to showContestSheet with the same arguments. For a refused permission, onDenied(2) does nothing at present and will show the microphone message, while onGranted still calls openClubMode.

The toast for the unsupported game belongs inside the existing context?.let, so a fragment without a context still does nothing there. LiveDataObserver also calls joinContestWithPermissions, with isWorkspaceFull as true and as false, so joins that start there will show the same messages; the signature stays as it is. The comment saying that other ids just log an event has to mention the message too. Tests should pin down one toast per stopped join, the event still being tracked for gameID "7", and no such toast for the four supported ids.

@@ -424,19 +424,32 @@
                     }
 
                     override fun onDenied(requestCode: Int) {
+                        showJoinStoppedToast(context.getString(R.string.we_need_mic_permission))
                     }
                 })
 
         } else {
             // With no workspace, only game ids 5, 8, 10 and 11 open the contest sheet. Any other
-            // id just logs an event locally, with trackOnServer false.
+            // id logs an event locally, with trackOnServer false, and tells the user that the
+            // contest cannot be joined.
             if (contest.gameID == "5" || contest.gameID == "8" || contest.gameID == "10" || contest.gameID == "11") {
                 showContestSheet(contest, isWorkspaceFull)
             } else {
-                context?.let { EventTracker.trackEvent(it, "Other game than tambola found with no club id",
-                emptyArray(), trackOnServer = false) }
-            }
-        }
+                context?.let {
+                    EventTracker.trackEvent(it, "Other game than tambola found with no club id",
+                        emptyArray(), trackOnServer = false)
+                    showJoinStoppedToast("This contest can't be joined right now")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a join that cannot go on: hides the loader and tells the user the reason.
+     */
+    private fun showJoinStoppedToast(reason: String) {
+        dismissLoader()
+        showToast(reason, false)
     }
 
     /**
